When a fallen peer in the revive tests does not get as far as waiting for help, that peer is never closed. It stays connected, possibly right beside the hero, where it can spoil the next test as well. Some failures are also reported misleadingly: a player the client does not hold ends in a null pointer error, a failed class start can bring a second error from the teardown, and the late-help test presses E without checking for the hint. Every failure should stay within its own test and name the step that went wrong.

The main fault is where ownership of the peer begins. `fallenBeside` creates `Peer("rvp")` and does all the preparation inside `also`, and only the returned peer reaches the `use` in each test. If any step in the `also` block throws, the function never returns, so `use` is never entered and nothing calls `close` on that peer.

Take a run where the kill command has no effect, so the wait labelled "dead" fails. Under the present lines the exception leaves `also`, the test fails, and the peer is closed zero times. It is probably still standing beside the hero at that point. The next test makes another peer and waits until `targetDialogMapObject` has that new peer's id, but the old peer may well remain the target. One broken step then shows up as two failed tests, and the second message points at the wrong place.

I want the preparation and the test body to sit inside the same `use`. So `fallenBeside` takes the body as a parameter, `scene`, opens `Peer("rvp").use`, goes through the same steps in the same order, and calls `scene(p)` last. In the run above the exception now passes through `use`, which closes the peer and rethrows. The test fails on the "dead" wait as before, but the peer is closed once, before the next test starts.

The alternative is to keep returning the peer and wrap the preparation in a try and catch that closes it and rethrows. That works, but it splits cleanup between two places, and an exception from `close` could replace the one that matters. `use` already handles that case by attaching the second exception as suppressed. The function is private, so changing its shape affects only the two tests, and both simply drop their own `.use`. I keep the name because it still describes the scene.

The second weakness is the `!!` in two of the wait conditions. `player(p)` is a lookup with a safe cast, so it gives null when the client holds no such `Player`. The "dead" wait allows for this with `?.`, but the "waiting for help" wait and the "up" wait do not. If the lookup gives null during one of those, the condition throws a `NullPointerException`, which `Client.waitUntil` most likely lets through, and the label naming the peer and the step is lost.

With a null lookup, the new condition `player(p)?.waitingForHelp == true` is simply false, so the wait goes on and can still succeed if the player turns up. For the "up" wait I need more care: `player(p)?.currentState !is Player.State.Dead` would be true for null, and a vanished player would pass as a revived one. The helper `isUp` therefore gives false for a null player and checks the state only when there is one. For a present player both conditions give what they give today.

Teardown has a similar problem. `stop` calls `admin.close()` unconditionally, and JUnit runs the `@AfterClass` method even when `@BeforeClass` has thrown. If the class start fails before `admin` is assigned, reading the `lateinit` property throws an `UninitializedPropertyAccessException`, a second error beside the real one. Checking `::admin.isInitialized` avoids that, and a keeper that was created is still closed, including when a later part of the start fails.

The last point is the late-help test. The first test waits for the hint "Рядом сталкер ждёт помощи" before it presses E, whereas the second presses E as soon as the preparation is done. The flag on the player and the hint on the screen need not arrive together, so the key press could come too early, and the failure would then appear at the question "Помочь сталкеру?". Waiting for the hint there too makes a missing hint fail as a missing hint. I put this in the test and not in `fallenBeside`, so that each test still reads as the sequence the player goes through.

No existing check goes away: the decision must still answer `DeadDecisionResponseBin.SUCCESS`, and the texts are all still expected. I see no need for a separate test of the cleanup, since it would have to break the preparation on purpose. The behaviour worth confirming by hand is that a forced failure in the "dead" wait leaves the other test passing. The opening comment says that each test closes its peer with `use`, which stops being accurate, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Has a peer die beside the hero and wait for help, then either the hero helps it up through the E
  * dialog, or an admin peer revives it first and the hero's help is refused. The peer named keeper
- * sends the kill command and the early revive. Each test makes its own fallen peer and closes it
- * with use.
+ * sends the kill command and the early revive. Each test runs inside fallenBeside, which makes a
+ * fallen peer for it and closes that peer afterwards, also when the peer never got as far as
+ * waiting for help.
  */
 package com.belvofen.jobs
 
@@ -37,34 +38,53 @@
         }
 
         @AfterClass @JvmStatic
-        fun stop() = admin.close()
+        fun stop() {
+            // JUnit comes here even when start failed, perhaps before it made keeper. That failure
+            // is the one to report, without a second one about admin not being set.
+            if (::admin.isInitialized) admin.close()
+        }
     }
 
     private fun player(p: Peer) = game.remoteObjectProcessor.getObject(p.id) as? Player
 
-    /** A player beside the hero who dies there and chooses to wait for help. */
-    private fun fallenBeside(): Peer = Peer("rvp").also { p ->
+    /** Whether the client shows the peer alive. A peer the client does not hold is not up. */
+    private fun isUp(p: Peer): Boolean {
+        val shown = player(p) ?: return false
+        return shown.currentState !is Player.State.Dead
+    }
+
+    /**
+     * Runs [scene] with a player beside the hero who died there and chose to wait for help.
+     *
+     * The steps that bring the player down run inside use as well. A peer left behind by a failed
+     * step could stay the hero's dialog target, and the next test would then fail with it.
+     */
+    private fun fallenBeside(scene: (Peer) -> Unit) = Peer("rvp").use { p ->
         Client.waitUntil("${p.name} beside the hero") { game.hero!!.targetDialogMapObject?.id == p.id }
         admin.send(BesideChatMessageRequestBin("/kill ${p.name}"))
         Client.waitUntil("${p.name} dead") { player(p)?.currentState is Player.State.Dead }
         // The peer's decision must succeed before the client can show it waiting for help, and the
         // wait below reads that flag as the client got it.
         assertEquals(DeadDecisionResponseBin.SUCCESS, p.request(DeadDecisionRequestBin(2)))
-        Client.waitUntil("${p.name} waiting for help") { player(p)!!.waitingForHelp }
+        Client.waitUntil("${p.name} waiting for help") { player(p)?.waitingForHelp == true }
+        scene(p)
     }
 
     @Test
-    fun playerWaitingForHelpIsHelpedUp() = fallenBeside().use { p ->
+    fun playerWaitingForHelpIsHelpedUp() = fallenBeside { p ->
         see("Рядом сталкер ждёт помощи")
         Client.press("e")
         see("Помочь сталкеру?")
         tap("Да")
         see("Сталкер поднят")
-        Client.waitUntil("${p.name} up") { player(p)!!.currentState !is Player.State.Dead }
+        Client.waitUntil("${p.name} up") { isUp(p) }
     }
 
     @Test
-    fun helpComingTooLateIsRefused() = fallenBeside().use { p ->
+    fun helpComingTooLateIsRefused() = fallenBeside { p ->
+        // The flag on the player can be there before the hint is, and E pressed too early would
+        // only show up as a missing question.
+        see("Рядом сталкер ждёт помощи")
         Client.press("e")
         see("Помочь сталкеру?")
         // The revive by keeper lands between the question and the answer, so the hero's "Да"
